On the air conditioner behavior screen, air volume and swing can only be stepped forward. To go back one position, for example from X1 to auto or from top to auto, the user has to tap through the whole cycle, and every tap rewrites the state. A long press on either control should step it one position backwards instead, wrapping at the ends. Taps must behave exactly as they do today, and the power-off warning must apply to long presses too. The command returned to the calling screen must keep the same format.

Both the air volume control and the swing control move through their positions only one way. In the click listener, the air_volume_set branch reads characters 2-3 of sta and maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, and any other value to 1. It then sets characters 10-11 to 01 when lid is above 10000 and to 02 otherwise. The swing_mode branch goes auto, top, middle, bottom and back to auto by rewriting characters 4-7 together. It also sets characters 10-11 to 01 for lid above 10000, and otherwise to 04 for a fixed position and 05 when it returns to auto. There is no way back. If the user is on X1 and wants auto, that takes three taps through X2 and X3.

Neither layout has a long-click listener. When a long press is not consumed, the platform treats the release as an ordinary tap, so today a long press just steps forward like a tap. That makes a long press a natural gesture for "one step back". It needs no new views and no layout change. The layout ids air_volume_set and swing_mode already exist and are registered for clicks.

I don't want two copies of the stepping logic, one for forward and one for backward. I will move each branch into a private method that takes a direction: changeAirVolume(boolean forward) and changeSwing(boolean forward). Each method does the power check, the toast, the rewrite of sta, and then the same initLayout(sta) followed by control() that the click branches run now. The click branches call them with true. A new View.OnLongClickListener calls them with false and returns true, so the press is consumed and no tap follows it. The power check moves inside the methods because a long press while the unit is off should warn exactly like a tap, and should leave sta alone.

For air volume, the forward mapping stays 1 to 2, 2 to 3, 3 to 4, 4 to 1. The backward mapping is 1 to 4, 2 to 1, 3 to 2, 4 to 3. A level outside 1..4 resets to 1 in both directions, as the tap does today, so a bad stored value always recovers to a known state. The rule for characters 10-11 does not depend on direction: 01 above 10000, 02 otherwise. Writing the new level through one string variable keeps the substring arithmetic in one place. The levels are two-character decimal literals, so sta stays 14 characters long.

Swing is more involved, because the auto position is encoded as swing mode 01 plus a leftover level, and characters 10-11 differ for the return to auto. A small helper, setSwing(String swing, boolean toAuto), writes characters 4-7 and then characters 10-11. For lid above 10000 it writes 01. Otherwise it writes 05 when toAuto is set and 04 when it is not. Forward then reads: auto gives "0100", top gives "0200", middle gives "0300", bottom gives "0301" with toAuto. Those are exactly the four strings and codes the current branches write. Backward is the mirror: auto gives "0300", bottom gives "0200", middle gives "0100", top gives "0301" with toAuto.

I keep "0301" as the auto encoding for both directions rather than inventing "0101" for the return from top. That way the device receives the same auto state whichever way the user got there. The normalisation in initData also leaves "0301" alone: a non-zero level with swing mode 01 matches neither of its branches. And once swing mode is 01, the next press in either direction takes the auto branch, which is what makes the cycle close.

One current behaviour carries over on purpose. When swing mode is not 01 and the level is outside 1..3, the switch matches no case. sta is unchanged but still redrawn and rebuilt into set_sta. I keep that switch without a default, and keep the comment explaining it, so taps on such a state behave as before and long presses behave the same way.

Here is one example with the default state "1a010200010101" and lid "20". A tap on air volume gives level 02 and then characters 10-11 of 02, so "1a020200010201". That is unchanged from today. A long press today gives the same string, because it falls through to a tap. After the change, a long press gives level 04 and characters 10-11 of 02, so "1a040200010201".

The same state for swing has level 02 and swing mode 00, which is middle. A tap gives "1a010300010401", as today. A long press gives "1a010100010401", which is top.

From top, "1a010100010101" with lid "20", a long press gives "1a010301010501". That is the same auto encoding and the same 05 that a forward tap from bottom produces. With lid above 10000, characters 10-11 would be 01 in every one of these cases.

A few edge cases stay as they are. Integer.valueOf(lid) still throws when lid is null or not decimal, just as the current branches do. In both helpers sta has already been rewritten when that parse runs, so the order of effects matches today. The power check parses characters 8-9 exactly as before.

control() is untouched. The command stays 0011 plus kt_type, the 8-digit device id, 3001, the 4-digit hex channel and the 14-character state: 38 characters, which initData accepts when the screen is reopened. For dev_id "5" and lid "20" that is "0011" "0001" "00000005" "3001" "0014" followed by sta. Nothing that the calling screen or the saved scene depends on changes. The result code 1 and the "sta" extra are also unchanged.

Three other things move with the logic. The two long-click registrations go in initData next to the click registrations. The field holding the long-click listener is declared after clickListener. Fields are initialised at construction, before onCreate runs, so both listeners exist when initData registers them. The class header comment and the comment above clickListener describe the controls, so both now mention the long press and the shared helpers. Otherwise they would become incomplete. The old step comments (the wrap example, the "0301" note, the rebuilt-on-every-press note) move into the helpers with wording that covers both directions.

A test should pin down four things. First, forward taps still produce today's strings for every air volume level 1..4, for an out-of-range level, and for every swing position, with lid on both sides of 10000. Second, long presses walk the reverse cycles, including the wraps: level 01 to 04, auto to "0300", and top to "0301" with 05. Third, a long press returns true, so no tap follows. Fourth, with power 00 a long press only toasts and leaves set_sta untouched.

@@ -4,7 +4,8 @@
  * existing command from the Intent, then takes the 14-character state block sta from it or uses a
  * default. Every control (temperature arc, power, mode buttons, air volume, swing) rewrites
  * two-character fields of sta, redraws everything through initLayout, then calls control() to
- * rebuild the full command into set_sta. The OK button hands set_sta back with result code 1 under
+ * rebuild the full command into set_sta. A tap on air volume or swing steps it forward, a long
+ * press steps it one position backward. The OK button hands set_sta back with result code 1 under
  * the extra "sta".
  */
 package com.example.smarthome.scene.activity;
@@ -109,6 +110,9 @@
 		ll_air_volum.setOnClickListener(clickListener);
 		ll_swing_mode.setOnClickListener(clickListener);
 		ll_zd_mode.setOnClickListener(clickListener);
+		// A long press steps air volume and swing backward instead of forward.
+		ll_air_volum.setOnLongClickListener(longClickListener);
+		ll_swing_mode.setOnLongClickListener(longClickListener);
 
 		// Any extra may be null; dev_mc null shows a default name, and lid is later parsed as a
 		// decimal integer.
@@ -665,6 +669,99 @@
 		set_sta = str;
 	}
 
+	/**
+	 * Steps the air volume one position, forward 1, 2, 3, 4, back to 1 or backward 4, 3, 2, 1,
+	 * back to 4; only toasts while power is off.
+	 */
+	private void changeAirVolume(boolean forward) {
+		if (Integer.valueOf(sta.substring(8, 10)) == 0) {
+			toast(R.string.kt_no_start);
+			return;
+		}
+		// 风力
+		// Forward wraps 4 to 1 and backward wraps 1 to 4, e.g. forward "1a04…" becomes "1a01…"
+		// and backward "1a01…" becomes "1a04…"; any level outside 1..4 resets to 1.
+		String level;
+		switch (Integer.valueOf(sta.substring(2, 4))) {
+		case 1:
+			level = forward ? "02" : "04";
+			break;
+		case 2:
+			level = forward ? "03" : "01";
+			break;
+		case 3:
+			level = forward ? "04" : "02";
+			break;
+		case 4:
+			level = forward ? "01" : "03";
+			break;
+
+		default:
+			level = "01";
+			break;
+		}
+		sta = sta.substring(0, 2) + level + sta.substring(4, 14);
+		// Characters 10-11 become 01 for lid above 10000, else 02, in both directions.
+		if (Integer.valueOf(lid) > 10000) {
+			sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
+		} else {
+			sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
+		}
+		initLayout(sta);
+		control();
+	}
+
+	/**
+	 * Steps the swing one position, forward auto, top, middle, bottom, auto or backward auto,
+	 * bottom, middle, top, auto; only toasts while power is off.
+	 */
+	private void changeSwing(boolean forward) {
+		if (Integer.valueOf(sta.substring(8, 10)) == 0) {
+			toast(R.string.kt_no_start);
+			return;
+		}
+		if (Integer.valueOf(sta.substring(6, 8)) == 1) {// 当前自动摆风
+			// 转上 forward, 转下 backward
+			setSwing(forward ? "0100" : "0300", false);
+		} else {// 其他模式上下
+			// A level outside 1..3 with swing mode not 01 matches no case, so sta is unchanged
+			// yet still redrawn and rebuilt.
+			switch (Integer.valueOf(sta.substring(4, 6))) {
+			case 1:// 当前上
+				// Forward to middle; backward returns to auto.
+				setSwing(forward ? "0200" : "0301", !forward);
+				break;
+			case 2:// 当前中
+				setSwing(forward ? "0300" : "0100", false);
+				break;
+			case 3:// 当前下
+				// Forward returns to auto; backward to middle.
+				setSwing(forward ? "0301" : "0200", forward);
+				break;
+			}
+		}
+		// Runs for all swing branches, including the unchanged case, so set_sta is rebuilt on
+		// every press while power is on.
+		initLayout(sta);
+		control();
+	}
+
+	/**
+	 * Writes characters 4-7, level and swing mode together. Returning to auto keeps level 03 and
+	 * sets swing mode 01 ("0301") from either direction, so the next press takes the auto branch.
+	 * Characters 10-11 become 01 for lid above 10000; otherwise 05 when returning to auto and 04
+	 * for a fixed position.
+	 */
+	private void setSwing(String swing, boolean toAuto) {
+		sta = sta.substring(0, 4) + swing + sta.substring(8, 14);
+		if (Integer.valueOf(lid) > 10000) {
+			sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
+		} else {
+			sta = sta.substring(0, 10) + (toAuto ? "05" : "04")
+					+ sta.substring(12, 14);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -672,7 +769,8 @@
 
 	/**
 	 * Every state-changing branch follows the same order: edit sta, initLayout, control(); the
-	 * mode, air volume and swing branches only toast while power is off.
+	 * mode, air volume and swing branches only toast while power is off. Air volume and swing step
+	 * forward through the helpers that the long-click listener uses to step backward.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -765,113 +863,33 @@
 				}
 				break;
 			case R.id.air_volume_set:
-				if (Integer.valueOf(sta.substring(8, 10)) == 0) {
-					toast(R.string.kt_no_start);
-				} else {// 风力
-					// Cycles the level 1, 2, 3, 4, back to 1; any other value resets to 1, e.g.
-					// "1a04…" becomes "1a01…".
-					switch (Integer.valueOf(sta.substring(2, 4))) {
-					case 1:
-						sta = sta.substring(0, 2) + "02"
-								+ sta.substring(4, 14);
-						break;
-					case 2:
-						sta = sta.substring(0, 2) + "03"
-								+ sta.substring(4, 14);
-						break;
-					case 3:
-						sta = sta.substring(0, 2) + "04"
-								+ sta.substring(4, 14);
-						break;
-					case 4:
-						sta = sta.substring(0, 2) + "01"
-								+ sta.substring(4, 14);
-						break;
-
-					default:
-						sta = sta.substring(0, 2) + "01"
-								+ sta.substring(4, 14);
-						break;
-					}
-					// Characters 10-11 become 01 for lid above 10000, else 02.
-					if (Integer.valueOf(lid) > 10000) {
-						sta = sta.substring(0, 10) + "01"
-								+ sta.substring(12, 14);
-					} else {
-						sta = sta.substring(0, 10) + "02"
-								+ sta.substring(12, 14);
-					}
-					initLayout(sta);
-					control();
-				}
+				changeAirVolume(true);
 				break;
 			case R.id.swing_mode:
-				if (Integer.valueOf(sta.substring(8, 10)) == 0) {
-					toast(R.string.kt_no_start);
-				} else {
-					// Swing cycles auto, top, middle, bottom, auto; each step writes characters
-					// 4-7, level and swing mode together.
-					if (Integer.valueOf(sta.substring(6, 8)) == 1) {// 当前自动摆风
-						sta = sta.substring(0, 4) + "0100"
-								+ sta.substring(8, 14);// 转上
-						if (Integer.valueOf(lid) > 10000) {
-							sta = sta.substring(0, 10) + "01"
-									+ sta.substring(12, 14);
-						} else {
-							sta = sta.substring(0, 10) + "04"
-									+ sta.substring(12, 14);
-						}
-					} else {// 其他模式上下
-						// A level outside 1..3 with swing mode not 01 matches no case, so sta is
-						// unchanged yet still redrawn and rebuilt.
-						switch (Integer.valueOf(sta.substring(4, 6))) {
-						case 1:// 当前上,转中
-							sta = sta.substring(0, 4) + "0200"
-									+ sta.substring(8, 14);
-							if (Integer.valueOf(lid) > 10000) {
-								sta = sta.substring(0, 10) + "01"
-										+ sta.substring(12, 14);
-							} else {
-								sta = sta.substring(0, 10) + "04"
-										+ sta.substring(12, 14);
-							}
-							break;
-						case 2:// 当前中，转下
-							sta = sta.substring(0, 4) + "0300"
-									+ sta.substring(8, 14);
-							if (Integer.valueOf(lid) > 10000) {
-								sta = sta.substring(0, 10) + "01"
-										+ sta.substring(12, 14);
-							} else {
-								sta = sta.substring(0, 10) + "04"
-										+ sta.substring(12, 14);
-							}
-							break;
-						case 3:// 当前下，转自动
-							// Keeps level 03 and sets swing mode 01, so the next press takes the
-							// auto branch and moves to top.
-							sta = sta.substring(0, 4) + "0301"
-									+ sta.substring(8, 14);
-							// Returning to auto uses 05 for lid up to 10000, where the
-							// fixed-position steps use 04; lid above 10000 always uses 01.
-							if (Integer.valueOf(lid) > 10000) {
-								sta = sta.substring(0, 10) + "01"
-										+ sta.substring(12, 14);
-							} else {
-								sta = sta.substring(0, 10) + "05"
-										+ sta.substring(12, 14);
-							}
-							break;
-						}
-					}
-					// Runs for all swing branches, including the unchanged case, so set_sta is
-					// rebuilt on every press while power is on.
-					initLayout(sta);
-					control();
-				}
+				changeSwing(true);
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * A long press on air volume or swing steps it one position backward and is consumed, so no
+	 * tap follows; while power is off it only toasts, like a tap.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.air_volume_set:
+				changeAirVolume(false);
+				return true;
+			case R.id.swing_mode:
+				changeSwing(false);
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
